While an image is loading in the background, the view keeps showing whatever it showed before. In a recycled grid row, that means the previous item's picture. When a load fails, the image is cleared and the row is left blank.

Callers should be able to give the view a stand-in image. It should appear as soon as a background load starts and stay if the load fails. Views that never configure one must behave exactly as they do today.

Today `setImageDrawable(String url, boolean inBackground)` takes one of two paths. If `inBackground` is false, it calls `loadDrawable` and hands the result straight to the ImageView. If it is true, it starts an `ImageLoadTask` and touches nothing else. That task's `onPostExecute` later passes the result to `setImageDrawable`. `loadDrawable` turns every failure into a logged null, and a null drawable clears the view.

So there are two visible gaps. During a background load the old drawable stays on screen. Both grid adapters call `setImageDrawable(imageHref, true)` on views that adapters probably recycle, so for a moment a row shows another item's picture. The second gap is a failed load: the row just goes empty with no indication that an image belongs there.

I want a placeholder drawable that the caller can set. It is shown at the start of a background load and used instead of null when a load fails.

I keep this as per-view state with a plain setter rather than adding a parameter to `setImageDrawable(String, boolean)`. The adapters already configure the view through setters (`setRoundCorners`, `setRadius`) before calling the load method, so a `setPlaceholder` setter fits that pattern. It also leaves the existing call signature, and every current call, untouched.

I also add `setPlaceholderResource(int)`, since callers usually have a resource id rather than a drawable. It goes through `getResources().getDrawable`. That returns a fresh drawable per call, which matters here: a single Drawable instance shared by several ImageViews only keeps one callback. A caller who passes the same Drawable object to many rows could see odd invalidation, and the resource variant avoids that trap.

To keep the failure rule in one place, both paths go through a small private helper. It shows the loaded drawable, or the placeholder when the drawable is null. Without a placeholder the helper passes null, which is exactly today's behaviour. Showing the placeholder at the start is done only on the background path and only when a placeholder is set. The synchronous path replaces the image before returning anyway, so a placeholder there would never be seen. Skipping it when none is set preserves the current "keep the old image while loading" behaviour for existing callers.

Some comments become inaccurate and need updating:
- The file header says a failure means "the view then shows no image".
- The javadoc on the URL method does not mention the placeholder.
- The comment in `onPostExecute` says a null drawable clears whatever was shown.

Nothing in `onDraw` changes. The round-corner clip applies to the placeholder just as it does to a loaded image, which is what the adapters want.

Two examples, using a view with `roundCorners` true.

First, an unreachable URL with no placeholder set. Under the present lines the background task logs the failure and `onPostExecute` sets null, leaving an empty view. Under the new lines the helper gets null, falls back to `placeholder`, which is null, and sets null. The result is identical.

Second, the same URL after `setPlaceholderResource` with some id. Today the previous drawable stays visible until the task finishes, then the view is cleared. With the change the placeholder appears immediately when the task starts and is still there after the failure.

For a successful load, both before and after, the loaded drawable replaces whatever is shown.

One case I leave alone: a task started for an earlier URL can still finish after a later one and overwrite it. That is a separate ordering problem, and the placeholder neither causes nor fixes it.

A test should pin down four things:
- Synchronous path, failing URL, no placeholder: the drawable ends up null.
- Synchronous path, failing URL, placeholder set: the drawable ends up as the placeholder.
- Background path with a placeholder: the placeholder is shown right after the call returns, before the task completes.
- Background path without a placeholder: the previously set drawable is untouched right after the call.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that fetches a drawable for a URL, either on the calling thread or through an
  * AsyncTask, and can clip its drawing to a rounded rectangle. Both load paths go through
- * loadDrawable, which turns any failure into a logged null, so the view then shows no image.
+ * loadDrawable, which turns any failure into a logged null, so the view then shows the
+ * placeholder, or no image when no placeholder is set. A placeholder also stands in while a
+ * background load is in progress.
  * Rounding is applied in onDraw from roundCorners and radius, and each setter calls invalidate so
  * the next draw uses the new value.
  */
@@ -30,6 +32,12 @@
     private int radius;
 
     /**
+     * Shown while a background load is in progress and when a load fails. When null, the previous
+     * image stays during loading and a failed load clears the image.
+     */
+    private Drawable placeholder;
+
+    /**
      * Reused across draws and reset each time before the rounded rectangle is added.
      */
     private final Path clipPath = new Path();
@@ -49,15 +57,37 @@
     }
 
     /**
+     * Sets the image used during background loads and after failed loads; null disables it.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(getResources().getDrawable(resId));
+    }
+
+    /**
      * Shows the image at the URL. With inBackground the image is loaded on a worker thread and
-     * shown when it arrives; otherwise it is loaded on the calling thread.
+     * shown when it arrives, with the placeholder, if any, shown meanwhile; otherwise it is loaded
+     * on the calling thread. A failed load shows the placeholder, or no image without one.
      */
     public void setImageDrawable(String url, boolean inBackground) {
         if (inBackground) {
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            }
             new ImageLoadTask().execute(url);
         } else {
-            setImageDrawable(loadDrawable(url));
+            showLoaded(loadDrawable(url));
         }
+    }
+
+    /**
+     * Shows the loaded drawable, or the placeholder when the load failed and returned null.
+     */
+    private void showLoaded(Drawable drawable) {
+        setImageDrawable(drawable != null ? drawable : placeholder);
     }
 
     /**
@@ -96,9 +126,9 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // AsyncTask runs this on the UI thread after the load; a null drawable clears whatever
-            // was shown.
-            setImageDrawable(drawable);
+            // AsyncTask runs this on the UI thread after the load; a null drawable shows the
+            // placeholder, or clears whatever was shown when there is none.
+            showLoaded(drawable);
         }
     }
 }
